The sync status presenter works with request id 0 until it is given a real one. If the screen attaches, becomes active or gets a status event first, it asks the repository about request 0, starts a sync for request 0 and can mistake the request's own status for someone else's. Nothing corrects this when the id arrives. Until an id is given, no repository call should be made. A requested sync and any status that depends on the id should wait, then be handled when the id arrives, with an attached view brought up to date. A retry without an id should show the error.

The header comment says that setRequestId should come before attaching or syncing, because every repository call is keyed on requestId and that field starts at 0. Nothing enforces the order. The setter only stores the value, and the methods around it use the field whether or not anyone has filled it in. So an early attach or an early sync does not fail visibly; it simply talks to the repository about request 0, which is probably no real request at all.

Take a screen that becomes active before the id is known, and say the id will be 42. Under the present lines onActiveChanged calls startSync, which calls repository.sync(0). When setRequestId(42) follows, it assigns the field and returns. Request 42 is not synced until something calls startSync again. With the new lines startSync notes that a sync is wanted and leaves the repository alone, and setRequestId(42) then leads to repository.sync(42).

The status path goes wrong in a quieter way. Suppose a status with request id 42 is applied while the field is still 0. The check status.getRequestId() == requestId compares 42 with 0 and fails, so the status is treated as belonging to another request and, as the comment there says, is resolved to a voucher. The user should have been shown the sync error for their own request. The status is then reset to NONE, so when 42 arrives there is nothing left to correct the picture.

With the change, that branch returns early when no id has been given, before the comparison and before the reset. The status therefore stays pending. Once setRequestId(42) runs with a view attached and no sync in progress, the same status is applied again, 42 equals 42, and it takes the own-request path. If a newer status comes in meanwhile it should replace the held one, which agrees with the header's statement that the latest status is kept.

I hold back only the statuses that need the id. ABORTED is answered with showAborted without any comparison, and FAILED is a fixed state of the same sort, so neither gains anything from waiting. Delaying them would hide a real outcome from the user for no benefit. That is why the guard sits inside the branch for the remaining statuses and not at the top of applyPendingStatus, where it would have been simpler to write but would have caught too much.

The next question is how to recognise a missing id. Testing for requestId == 0 is tempting, since that is the starting value, but it would also reject a caller who deliberately passes 0. I have no evidence in this class that 0 is forbidden, only that it is the default. A separate boolean, requestIdSet, records whether the setter has been called, so any value passed explicitly keeps working as it does now, 0 included.

Another option is to throw IllegalStateException when something happens too early. That would enforce the comment, but attach and activation are probably driven by the screen's lifecycle, and a crash there is a poor trade for an ordering problem the presenter can absorb. Silently dropping the early sync is no better, because the user would then look at a screen that never syncs. Waiting for the id gives the result the caller evidently wanted in the first place.

Attaching needs care too. At present onViewAttached asks repository.isSyncing(0) and shows or hides progress according to the answer. Without an id there is no request of ours that could be running, so the new condition checks requestIdSet first and falls to the branch that hides progress and applies whatever can be applied. I move this logic into presentSyncState so the attach path and the late id path share it, and onViewAttached keeps its super call ahead of it.

When the first id arrives, the order matters. I bring the view up to date before starting the waiting sync. If the sync went first, isSyncing would probably answer true straight away, and a held status would stay pending behind the progress display, perhaps to be overwritten by the new result. Presenting first means the held status is seen, and then the sync begins. It is also the sequence I would expect from a screen that attaches and then becomes active.

Only the first call to setRequestId does this catching up. Later calls just replace the field, as every call does today. If a replacement also refreshed the view or started a sync, callers that switch ids would see behaviour nobody asked for. When the id is set before anything else happens, no view is attached and no sync is waiting, so the first call has nothing to do beyond storing the value and the usual flow runs with the same calls as before.

Several early requests for a sync collapse into one, because syncDeferred is a flag and not a count. That seems right: each would have asked for the same request. The flag is cleared before startSync is called, so the waiting sync runs once. I do not clear it when the screen goes inactive, since startSync is public and may be called directly; the inactive case has no cancellation in onActiveChanged today either, so a sync that was asked for is still carried out.

Retry is different from sync. Today onRetrySelected shows progress and calls repository.retry(0, option.code), which leaves the view busy over a request that probably does not exist. I considered holding the option until the id arrives, but a retry refers to an earlier attempt, and without an id there has been no attempt of ours. The waiting sync will cover the real work anyway. Calling showError and returning gives the user an immediate answer and never starts the progress display.

A test should pin down the late order: activate, attach, deliver a status for 42, and check that the repository has received no call; then call setRequestId(42) and check for the sync error and exactly one sync(42). Others should cover ABORTED being shown without an id, retry without an id giving the error and no progress, a second setRequestId triggering nothing, and an explicit setRequestId(0) still reaching the repository. Threading I would still check: events are handled on the scheduler, so the new fields are safe only if setRequestId runs on the same thread, which is probably the case.

@@ -4,7 +4,9 @@
  * the scheduler. The latest status is kept and applied once a view is attached. applyPendingStatus
  * maps the status to a view call and resets it to NONE, so each status is shown at most once.
  * setRequestId should be called before attaching or syncing, because every repository call is
- * keyed on requestId, which starts at 0.
+ * keyed on requestId. Until it has been called, no repository call is made: a requested sync and
+ * a status that depends on the id wait for it, and a retry is answered with an error. FAILED and
+ * ABORTED do not depend on the id and are shown without it.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
     private final EventBus eventBus;
     private final TaskExecutor scheduler;
     private long requestId;
+    /**
+     * Whether setRequestId has been called. Kept apart from the value, so that any id passed by a
+     * caller counts as given.
+     */
+    private boolean requestIdSet;
+    /**
+     * Whether a sync was asked for before the request id was known.
+     */
+    private boolean syncDeferred;
     /**
      * Pending state to show. NONE means there is nothing to apply.
      */
@@ -42,23 +53,47 @@
         eventBus.unregister(VoucherSelectionState.class, this);
     }
 
+    /**
+     * Sets the request to present. The first call also catches up on whatever had to wait for the
+     * id; later calls only replace it.
+     */
     @Override
     public void setRequestId(long requestId) {
+        boolean firstRequestId = !requestIdSet;
         this.requestId = requestId;
+        requestIdSet = true;
+        if (firstRequestId) {
+            resumeDeferredWork();
+        }
+    }
+
+    private void resumeDeferredWork() {
+        // The view comes first, so that a status held back for the id is shown before a new sync
+        // hides it behind progress.
+        if (isViewAttached()) {
+            presentSyncState();
+        }
+        if (syncDeferred) {
+            syncDeferred = false;
+            startSync();
+        }
+    }
+
+    private void presentSyncState() {
+        // While the sync is running, progress is shown and any pending status is left for a later
+        // call. Without a request id there is no sync that could be running.
+        if (requestIdSet && repository.isSyncing(requestId)) {
+            navigator.showProgress();
+        } else {
+            navigator.hideProgress();
+            applyPendingStatus();
+        }
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // While the sync is running, progress is shown and any pending status is left for a later
-        // call.
-        if (repository.isSyncing(requestId)) {
-            navigator.showProgress();
-        } else {
-            navigator.hideProgress();
-            applyPendingStatus();
-        }
-
+        presentSyncState();
     }
 
     @Override
@@ -75,6 +110,11 @@
 
     @Override
     public void startSync() {
+        if (!requestIdSet) {
+            // setRequestId starts the sync once the id is known.
+            syncDeferred = true;
+            return;
+        }
         repository.sync(requestId);
     }
 
@@ -82,7 +122,8 @@
     public void onActiveChanged(boolean isActive) {
         super.onActiveChanged(isActive);
         if (isActive) {
-            // Removes any earlier registration before registering again, then starts a sync.
+            // Removes any earlier registration before registering again, then starts a sync, which
+            // waits for the request id if that is not known yet.
             unregisterListener();
             registerListener();
             startSync();
@@ -95,6 +136,11 @@
         } else if (status == VoucherSelectionState.ABORTED) {
             navigator.showAborted();
         } else if (status != VoucherSelectionState.NONE) {
+            if (!requestIdSet) {
+                // Whose status this is cannot be told yet, so it stays pending until
+                // setRequestId is called.
+                return;
+            }
             // A status for this presenter's own request shows the repository's sync error. A
             // status for another request id is resolved to a voucher.
             if (status.getRequestId() == requestId) {
@@ -110,7 +156,8 @@
                 }
             }
         }
-        // Runs after every branch, including FAILED and ABORTED.
+        // Runs after every branch, including FAILED and ABORTED, unless the status is still
+        // waiting for the request id.
         status = VoucherSelectionState.NONE;
     }
 
@@ -127,6 +174,11 @@
 
     @Override
     public void onRetrySelected(RetryOption option) {
+        if (!requestIdSet) {
+            // Without a request id there is nothing to retry, and progress would never end.
+            navigator.showError();
+            return;
+        }
         // Progress is shown before the retry request so the view is busy while the repository
         // works.
         navigator.showProgress();
